When matching succeeds, the outcome is held until at least three seconds after the attempt starts, but a failure shows its error at once. If the request fails quickly, the matching screen only flashes by before the error replaces it. Errors should respect the same minimum wait, and a superseded attempt must still write nothing. A 409 should keep returning to the start immediately.

The READY branch of execute fetches the page, subtracts startedAt from viewModel.dispatcher.i(), and delays for whatever is left of 3000 ms. The error handler has no such step. Once it has ruled out CancellationException and a stale attempt, it cancels refreshJob and then either calls returnToStart for code 409 or writes LoadState.ERROR. The minimum wait therefore depends on how the attempt ends, and a quick failure is the case where the screen is visible for the shortest time.

I want the three-second calculation in one place, used by both paths, so I move it into a small private suspend function. Copying the arithmetic into the handler would work too, but the two minimums could then drift apart. Wrapping only the fetch in execute is another option, but a failure in templateFetcher.fetch() would then still show its error at once. The handler covers both calls.

The 409 case stays immediate. It leaves the matching screen and returns to the start, as NOT_CREATED does, so there is no error on that screen to hold back. For every other error, the wait opens a gap between the isCurrent check and the write to uiState, during which a newer attempt may take over. The handler therefore has to check isCurrent again after the wait, just as the READY branch does after its own delay. I also move the refreshJob cancellation after that second check, because a superseded attempt could otherwise cancel a job that probably belongs to its successor. On the 409 path, the cancellation still happens right before returnToStart.

Suppose a request fails 400 ms after startedAt. Today the error state is written at about 400 ms. With the wait, the remaining time is 2600 ms, so the error appears at about 3000 ms. If the failure comes at 5000 ms, the remaining time clamps to 0, delay returns without suspending, and the error appears as promptly as it does now. Successful pages keep their timing, because the calculation is the same one in the same position. The error text and the other arguments to DressMatchingState.copy do not change either.

One side effect is that the handler can now be cancelled while it waits, in which case delay throws CancellationException out of the handler instead of the handler returning normally. ChatViewModel starts this block in its viewModelScope, where that probably counts as ordinary cancellation, so I let it propagate. A test should use a controllable clock and pin down four cases: an early failure shows no error before three seconds, a failure after three seconds shows it without extra delay, a 409 returns to the start without waiting, and an attempt superseded during the wait neither writes uiState nor cancels refreshJob. The header comment also needs to say that errors share the minimum wait.

@@ -4,7 +4,8 @@
  * then writes results, an empty state or an error into uiState. Steps that write are guarded by
  * ChatViewModel.isCurrent with the generation and version captured at construction, so a
  * superseded attempt stops silently. Template states other than READY send the view back to the
- * start, and failures become an error state or, for code 409, a return to start.
+ * start, and failures become an error state after the same minimum wait or, for code 409, an
+ * immediate return to start.
  */
 package app.cytero
 
@@ -28,10 +29,15 @@
             // Cancellation and stale attempts end quietly; only the current attempt stops
             // refreshJob and reports the error.
             if (error is CancellationException || !ChatViewModel.isCurrent(viewModel, generation, version)) return
-            viewModel.refreshJob?.cancel()
             if (error is ApiException2 && error.code == 409) {
+                viewModel.refreshJob?.cancel()
                 ChatViewModel.returnToStart(viewModel, error.message, 1)
             } else {
+                // A quick failure is held like a result, so the matching screen does not just
+                // flash by. The attempt may be superseded meanwhile, hence the second check.
+                awaitMinimumWait()
+                if (!ChatViewModel.isCurrent(viewModel, generation, version)) return
+                viewModel.refreshJob?.cancel()
                 viewModel.uiState.value = DressMatchingState.copy(
                     viewModel.uiState.value as DressMatchingState, LoadState.ERROR, null, null, null, null, false, false, false, null,
                     error.message ?: "匹配失败，请重试", 510,
@@ -40,16 +46,21 @@
         }
     }
 
+    // Suspends until three seconds after startedAt. Callers must check isCurrent again afterwards.
+    private suspend fun awaitMinimumWait() {
+        val elapsed = (viewModel.dispatcher.i() as Number).toLong() - startedAt
+        // Minimum wait: an elapsed time of 1200 ms gives a 1800 ms delay, while 3500 ms
+        // clamps to 0 rather than going negative.
+        val remaining = (3_000L - elapsed).let { if (it < 0L) 0L else it }
+        delay(remaining)
+    }
+
     private suspend fun execute() {
         when (viewModel.templateFetcher.fetch()) {
             "READY" -> {
                 if (!ChatViewModel.isCurrent(viewModel, generation, version)) return
                 val response = CyteRoScreens.parseMatchPage(viewModel.repository.fetchDressMatches(null))
-                val elapsed = (viewModel.dispatcher.i() as Number).toLong() - startedAt
-                // Minimum wait: an elapsed time of 1200 ms gives a 1800 ms delay, while 3500 ms
-                // clamps to 0 rather than going negative.
-                val remaining = (3_000L - elapsed).let { if (it < 0L) 0L else it }
-                delay(remaining)
+                awaitMinimumWait()
                 if (!ChatViewModel.isCurrent(viewModel, generation, version)) return
                 // Rechecked after the delay: once 24000 ms have passed since startedAt, the
                 // fetched page is dropped in favour of the timeout error.
